When several list overrides refer to the same list, the loader converts that list again for every override. It builds a fresh definition each time, runs the level builder over the document model each time and overwrites the stored definition under the same id. The result is wasted work and repeated side effects on the model for what is a single list.

Each distinct list should be converted and stored exactly once, when it is first referenced. Every override should still produce its own numbering instance under its 1-based position, pointing to that list's id. Converting one list and converting one override should also become separate steps that can be reused or specialised.

Today `loadNumbering` walks the overrides with a 1-based counter `i`. For each override it reads `ovr.getId()`, looks up the list with `table.getList`, and builds a `NumberingDefinition` from the list's flags and its `getPages()` levels. It stores that definition with `documentModel.setParagraph(lsid, three_1)`. It then builds a `NumberingInstance` from the override's `getBlocks()` records and stores it with `documentModel.setSection(Integer.valueOf(i), three_)`. The comment above `setParagraph` already admits the weakness: a list that several overrides refer to is rebuilt and stored again under the same id each time.

The rebuild is more than an idle duplicate object. Every pass creates a new `NumberingLevelBuilder` over `documentModel` and `anchor` and calls `createLevel` and `applyListLevel` for every level of the list. A builder that is handed the document model probably records things in it as it goes. Running it repeatedly for the same list risks piling up duplicate entries, and at best it is wasted work. The overwritten definitions are identical in content, so nothing is gained by building them again.

The fix I want is for a list to be converted once, when the first override that names it is reached. Later overrides only produce their instance. I track the ids already loaded in a `HashSet` and use the boolean result of `add` as the test. That needs a new `java.util.HashSet` import. I keep the raw-type style the method already uses for `ArrayList`. `Integer` keys compare by value, so two overrides that return different `Integer` objects with the same value still count as the same list.

An alternative would be to keep the loop body as it is and wrap the definition half in a condition. That leaves one long method that does two separate conversions. I would rather split the body into two protected methods. `loadDefinition` takes a `PropertyBlock` and returns the finished `NumberingDefinition`. `loadInstance` takes the override and the abstract id and returns the `NumberingInstance`. `loadNumbering` then only decides what to convert and where to store it. The split also lets a subclass specialise one half without copying the loop. The existing call pattern, construct the loader then call `loadNumbering(lt)`, keeps working unchanged, and so does `convert`.

The order of stores mostly stays the same. Each definition is still stored before the instance of the override that first refers to it. Instances are still stored for every override, under `i`, with `setAbstractNumId` set to the override's id. The only visible difference to the document model is that repeated `setParagraph` calls for the same id disappear. `table.getList` is also called once per distinct id instead of once per override. The local `lfoId` goes away, since `lsid.intValue()` is passed straight to `getList` and to `loadInstance`.

Take overrides whose ids are 5, 5 and 7. Today the model sees `setParagraph(5)`, `setSection(1)`, `setParagraph(5)`, `setSection(2)`, `setParagraph(7)`, `setSection(3)`, and list 5 goes through the level builder twice. With the new lines it sees `setParagraph(5)`, `setSection(1)`, `setSection(2)`, `setParagraph(7)`, `setSection(3)`. The instances under 1 and 2 both carry abstract id 5, and the one under 3 carries 7, exactly as before. With ids 3, 4 and 6, all distinct, the sequence is unchanged from today.

For edge cases, an empty override list still stores nothing. A list in the table that no override names is still not loaded, because the loop is still driven by the overrides; that is a separate question that I leave alone. If `getList` returns nothing for an id, the failure moves into `loadDefinition` but happens at the same point in the sequence as before, on the first override naming that id. Level numbering is untouched. List levels still get their array index through `setLevel(x)`, and override records still get theirs through `setLevel(y)`.

Some comments have to change. The remark about rebuilding and storing again becomes false, so I replace it with one stating that the definition is built once, at the first reference. I move the comments on level and record numbering along with their loops, and I give the two new methods short doc comments. The file's header description of what each override yields remains true.

A test should build a table with two overrides pointing to the same list and one pointing to another. It should check that exactly two definitions are stored and that the shared one is stored only once. It should also check three instances under keys 1, 2 and 3 with abstract ids matching the override ids, each with as many levels as its override has records. A second case with all-distinct ids should pin down that nothing changes there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The list table loader.
@@ -19,52 +20,68 @@
 
     public void loadNumbering(ListTable table) {
         ArrayList overrides = table.getOverrides();
+        HashSet loadedLists = new HashSet();
         // Instance keys are 1-based positions in the override list, e.g. the third override is
         // stored under 3, while definitions are keyed by list id.
         for (int i = 1; i <= overrides.size(); i++) {
             DataBlock ovr = (DataBlock) overrides.get(i - 1);
             Integer lsid = ovr.getId();
-            int lfoId = lsid.intValue();
-            PropertyBlock lst = table.getList(lfoId);
+            // A list that several overrides refer to is built and stored only once, when the
+            // first of them is reached; the later ones point to that same definition.
+            if (loadedLists.add(lsid)) {
+                PropertyBlock lst = table.getList(lsid.intValue());
+                documentModel.setParagraph(lsid, loadDefinition(lst));
+            }
+            documentModel.setSection(Integer.valueOf(i), loadInstance(ovr, lsid.intValue()));
+        }
+    }
 
-            NumberingDefinition three_1 = new NumberingDefinition();
-            three_1.setSimpleList(lst.isSimpleList());
-            three_1.setRestartHdn(lst.isRestartHdn());
-            three_1.setAutoNum(lst.isAutoNum());
-            three_1.setPreRTF(lst.isPreRTF());
-            three_1.setHybrid(lst.isHybrid());
+    /**
+     * Builds the numbering definition of one list of the table from its flags and levels.
+     */
+    protected NumberingDefinition loadDefinition(PropertyBlock lst) {
+        NumberingDefinition three_1 = new NumberingDefinition();
+        three_1.setSimpleList(lst.isSimpleList());
+        three_1.setRestartHdn(lst.isRestartHdn());
+        three_1.setAutoNum(lst.isAutoNum());
+        three_1.setPreRTF(lst.isPreRTF());
+        three_1.setHybrid(lst.isHybrid());
 
-            ListLevel[] lvs = lst.getPages();
-            NumberingLevelBuilder nt = new NumberingLevelBuilder(documentModel, anchor);
-            int x = 0;
-            // Each level is created, then the builder applies the list level to it, and its array
-            // index becomes its level number.
-            for (; x < lvs.length; x++) {
-                ListLevel lt = lvs[x];
-                NumberingLevel l1 = nt.createLevel();
-                nt.applyListLevel(lt);
-                l1.setLevel(x);
-                three_1.addLevel(l1);
-            }
-            // A list that several overrides refer to is rebuilt and stored again under the same id
-            // each time.
-            documentModel.setParagraph(lsid, three_1);
+        ListLevel[] lvs = lst.getPages();
+        NumberingLevelBuilder nt = new NumberingLevelBuilder(documentModel, anchor);
+        int x = 0;
+        // Each level is created, then the builder applies the list level to it, and its array
+        // index becomes its level number.
+        for (; x < lvs.length; x++) {
+            ListLevel lt = lvs[x];
+            NumberingLevel l1 = nt.createLevel();
+            nt.applyListLevel(lt);
+            l1.setLevel(x);
+            three_1.addLevel(l1);
+        }
+        return three_1;
+    }
 
-            NumberingInstance three_ = new NumberingInstance();
-            three_.setAbstractNumId(lsid.intValue());
-            ControlRecord[] tores = ovr.getBlocks();
-            ShapeChangeHandler h = new ShapeChangeHandler(documentModel, anchor);
-            // Override records are numbered by position too, so record y becomes level y of the
-            // instance.
-            for (int y = 0; y < tores.length; y++) {
-                ControlRecord tore = tores[y];
-                NumberingLevel l2 = h.createLevel();
-                h.applyStyle(tore);
-                l2.setLevel(y);
-                three_.addLevel(l2);
-            }
-            documentModel.setSection(Integer.valueOf(i), three_);
+    /**
+     * Builds the numbering instance of one override, pointing to the definition stored under
+     * abstractId.
+     */
+    protected NumberingInstance loadInstance(DataBlock ovr, int abstractId) {
+
+        NumberingInstance three_ = new NumberingInstance();
+        three_.setAbstractNumId(abstractId);
+        ControlRecord[] tores = ovr.getBlocks();
+        ShapeChangeHandler h = new ShapeChangeHandler(documentModel, anchor);
+        // Override records are numbered by position too, so record y becomes level y of the
+        // instance.
+        for (int y = 0; y < tores.length; y++) {
+            ControlRecord tore = tores[y];
+            NumberingLevel l2 = h.createLevel();
+            h.applyStyle(tore);
+            l2.setLevel(y);
+            three_.addLevel(l2);
         }
+        return three_;
     }
 
     @Override
